The finished broadcast of the price-list sync carries only a status, so a receiver cannot tell a sync that changed prices lists from one that brought nothing. Have it also report, as integer extras savedRows and deletedRows, how many rows were applied, so screens can skip needless reloads.

Today sendFinishBroadcast sets the action to priceListSync, puts STATUS_FINISHED under "status" and sends the intent. A receiver learns that the sync is over and nothing else. The numbers are known earlier: by the time the writes finish, toAdd, toUpdate and toDelete hold exactly the rows that were applied, but they are locals and their sizes are lost. The sync asks for data in steps, so one run probably handles several responses, and the figures have to be summed across them.

I keep two int fields on the instance and add to them right after the last write, inside the try. A response that fails with a JSONException before that point adds nothing. Adds and updates go into one figure, since updates are written with insertOrReplaceInTx and a receiver only cares that rows were stored. Comparing dataSource.count() before and after would be simpler, but a replaced row leaves the count unchanged, and an add plus a delete cancel out. Static fields like isRunning are not needed, as both the counting and the sending happen on the service object.

The totals go back to zero right after the finished broadcast is sent. If a run ends without that broadcast and the same instance carries on, its rows are included in the next finished message, which suits me: the receiver has not yet been told about them. The figures count rows handled, not distinct ones, so a row that arrives twice counts twice, and a deletion counts even if no such row was stored locally. The action and the status value stay as they are, so a receiver that reads only those is unaffected. I still have to check that the base class sends the finished broadcast once per run.

Take a run with two responses, the first with three adds and one update, the second with two deletions. At present the receiver gets status 82 only; afterwards it gets 82 with savedRows 4 and deletedRows 2. A run with empty lists gives 82 with both extras at 0. A test should pin down those two cases, a second run on the same instance that starts again from zero, and a malformed response that leaves both totals untouched.

@@ -35,6 +35,13 @@
     public static final int STATUS_FINISHED = 82;
 
     public static boolean isRunning = false;
+
+    /**
+     * Rows applied by parseItems since the last finish broadcast, summed over all responses.
+     * Adds and updates both count as saved.
+     */
+    private int savedRows = 0;
+    private int deletedRows = 0;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, PriceListDownService.class);
@@ -112,6 +119,9 @@
                 dataSource.insertOrReplaceInTx(toUpdate);
             if (toDelete.size() > 0)
                 dataSource.deleteInTx(toDelete);
+            // Counted only after the writes, so a response that fails to parse adds nothing.
+            savedRows += toAdd.size() + toUpdate.size();
+            deletedRows += toDelete.size();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -190,11 +200,19 @@
         return entity;
     }
 
+    /**
+     * Besides the status, reports how many rows were saved and deleted, then starts both counts
+     * again from 0.
+     */
     @Override
     protected void sendFinishBroadcast(Intent intent) {
         intent.setAction("priceListSync");
         intent.putExtra("status", STATUS_FINISHED);
+        intent.putExtra("savedRows", savedRows);
+        intent.putExtra("deletedRows", deletedRows);
         sendBroadcast(intent);
+        savedRows = 0;
+        deletedRows = 0;
     }
 
 
